When `FabToolbarBinding.bind` is given a view tree where `fab` or `toolbar` exists but has the wrong widget type, or where the root is not a CoordinatorLayout, it fails with a bare ClassCastException. That message names classes but not the offending id or the root. Missing views are reported by id name, and wrong types should be reported just as clearly. The exception type and the order of checks should stay the same.

`bind` looks up each child with the generic `findViewById`, assigning the result straight to a `FloatingActionButton` or `Toolbar` local. A null result breaks out of the `missingId` block and produces a NullPointerException that names the resource through `getResourceName`. The type is never checked explicitly, though. If the view carrying `R.id.fab` is some other widget, the implicit cast at the assignment throws. The same happens for `R.id.toolbar`, and for the final `(CoordinatorLayout) rootView` cast. All three throw a runtime ClassCastException whose message only names two classes. Nothing says which id or which part of the layout is wrong. That is the opposite of what this class is for, which is to validate a layout up front and say exactly what is missing. With a reused id or an edited layout, the developer is left guessing.

I want wrong types reported at the same moment they fail today, but with the id's resource name in the message. So each lookup goes into a plain `View` local. The null check stays as it is. Right after it comes an instanceof check, then an explicit cast into the typed local. The root check moves just before the constructor call, where the cast sits now. I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches it today keeps working, and only the message gets better. A small private helper builds the message, so the fab and toolbar branches don't repeat the same concatenation.

Order matters and stays the same. A missing fab is still reported before the toolbar is looked up. A wrong-typed fab still stops before the toolbar lookup, as the implicit cast does now. Both children are still checked before the root type. For the root I report the class name, not a resource name, because the root view may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw a different exception. The children's ids are always `R.id` values, so `getResourceName` is safe for them, just as it is in the missing-view path.

Take a tree where `R.id.fab` sits on an `android.widget.ImageButton`. Today the assignment throws a ClassCastException that mentions ImageButton and FloatingActionButton but not the id. After the change, the message reads "View with ID: …:id/fab is a android.widget.ImageButton, expected a FloatingActionButton". Now take a root that is a FrameLayout with both children correct. Today the constructor argument cast fails with a class-only message. After the change it reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". A valid tree, like the one `MainActivity` inflates, takes the same path and gets the same binding as before.

Tests should cover four cases. First, a wrong-typed fab gives ClassCastException naming `id/fab`, and the toolbar is never looked up. Second, a wrong-typed toolbar names `id/toolbar`. Third, a wrong root names its class. Fourth, missing views still give the unchanged NullPointerException text. The cast comment in `bind` needs rewording, since the failure is now an explicit check.

@@ -66,22 +66,44 @@
     // that id is the one named in the exception.
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
+      View fabView = rootView.findViewById(id);
+      if (fabView == null) {
         break missingId;
       }
+      if (!(fabView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, fabView, FloatingActionButton.class);
+      }
+      FloatingActionButton fab = (FloatingActionButton) fabView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The cast requires the view given to bind to be a CoordinatorLayout; any other root type
-      // throws ClassCastException here.
+      // The view given to bind must be a CoordinatorLayout; any other root type throws
+      // ClassCastException naming the root's class. The root may have no id, so no resource
+      // name is looked up for it.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FabToolbarBinding((CoordinatorLayout) rootView, fab, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Report a child of the wrong type by its id, like a missing one.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected a " + expected.getSimpleName());
+  }
 }
